The personal-center screen gets out of step with the models it observes. A null notification from the CPS control model is taken as a logout, so the header of a logged-in user drops to the logged-out text, zero balances and the logged-out portrait. The invite and download rows can be hidden by their flags but never come back when the flags clear, even though they are re-checked on every user change. Logging in also leaves the CPS row as it was, while logging out refreshes it. The screen should follow what each model actually reports.

The fragment registers itself as an Observer on two singletons in bindView, UserInfoModel and CpsControlModel, and both notifications land in the same update method. That method looks only at the argument. If it is null or a UserInfoBean, it calls setUserInfo with it and then setHideInfo. If it is a CpsControlEvent, it calls setCpsTab. The Observable parameter o is never read, and the javadoc says so openly: a null notification from either model is treated as a logout and resets the header.

That is the first and most visible fault. Observable.notifyObservers() with no argument passes null, so any bare notify from CpsControlModel drives the logged-out branch of setUserInfo. Take a user whose username is "abc" and whose pingtaibi is "12". A null notification from CpsControlModel today hides tvPhone, shows tvUnLogin, sets tvNumPtb and tvNumEarnings to "0" and swaps the portrait to ic_head_image_unlogin. The user is still logged in, and nothing about their account changed. The screen simply misreads which model is speaking.

The fix for that is to decide by sender. Both models are singletons reached through getInstance(), and the fragment registers exactly those two instances. So an identity check of o against UserInfoModel.getInstance() and CpsControlModel.getInstance() tells the two apart reliably, and I need nothing new to do it. Only the user model may drive the header, and it still does so on null or a UserInfoBean, which keeps null as the logout signal where it belongs. Any notification from the CPS model, null included, refreshes the CPS row. setCpsTab only reads the static ConstantValue.isContainsCps flag and sets a visibility, so calling it for a CPS notification that carries no event costs nothing and is the safer reading of "the CPS model changed". A CpsControlEvent from any sender still refreshes the row, as it does now, so that path loses nothing.

I considered the narrower change of dropping only the null case from the CPS model and leaving the rest keyed on the argument type. That keeps update tied to the argument alone, and a UserInfoBean that the CPS model passed for its own reasons would still repaint the header. Asking who sent the notification states the intent directly, and the javadoc can say it in one sentence. One behaviour does narrow: a UserInfoBean notified by CpsControlModel no longer touches the header. Only the user model should own that state, so I accept the change and describe it in the comment.

The second fault is in setHideInfo. It finds ll_invite_friends and ll_download_manager by id and sets them to GONE when their flags say so, but it has no branch that sets them back to VISIBLE. update calls it again after every user change, which only makes sense if the ConstantValue flags can differ between users or sessions. That is probably the case, since a constant flag would need only the call in bindView. Suppose isDownloadHide() returns true when the screen is built and false after the next user notification. Today the download row stays GONE for the life of the view. With the new lines the row is set to VISIBLE on that notification, and it becomes GONE again if the flag turns true once more.

To make the method symmetric, I compute a visible-or-not value for each row and apply it both ways. The invite condition stays exactly as it is: the row is hidden when isInviteHide() or isInviteAvailable() is true. I am not here to reinterpret those flags, only to stop the method being one-way. A small private helper takes a row id and a boolean, looks up the view, skips it when the layout lacks the row as the current null checks do, and sets VISIBLE or GONE. The helper holds the row as a plain View. Visibility is all it touches, and the current casts to LinearLayout add nothing. LinearLayout is still imported for the bound mLlLayoutCpsGames field.

The third fault is a smaller asymmetry in setUserInfo. The null branch ends with setCpsTab() and the logged-in branch does not, so a logout reapplies the CPS row but a login leaves it untouched. If isContainsCps changes around login, the row stays stale until a CPS event happens to arrive. I move the setCpsTab call after the if/else so both branches end by applying the current flag. That makes setUserInfo the single place where a user change brings the header and CPS row up to date.

That in turn makes the separate setCpsTab call in bindView redundant, because setUserInfo now runs it. bindView keeps its order: it adds both observers, fills the header from the current user info, which may be null, and then applies the hidden rows. The CPS row is still set during binding, now from within setUserInfo. Its javadoc has to say that instead of claiming a separate step.

Several comments become false with these changes, and I correct each one. The class header says update redraws the header or the CPS row when either model notifies, and that rows are hidden according to flags. It should say that the header follows only UserInfoModel, the CPS row follows CpsControlModel, and the rows are hidden or shown again by their flags. The setHideInfo comment gains the fact that each call sets visibility both ways. The setUserInfo comment moves the CPS reapply from the null case to both cases. The update javadoc is rewritten around the sender. The onDestroy comment and the setCpsTab comment stay true as written.

On edge cases: update ignores arguments of other types from the user model, as it does now. A notification from any Observable other than the two singletons still refreshes the CPS row only when its argument is a CpsControlEvent, as before, and otherwise does nothing. setUserInfo is public, and a caller that invokes it directly now also gets the CPS row reapplied on the logged-in path. That is a change a caller could notice, and it is the intended one. I am deliberately not touching the window between view unbinding and onDestroy, where the bound fields are null. That is a separate lifecycle matter and not part of telling the models apart.

The row-click tests in the program look rows up by id on the fragment's view and click them. They keep working: no ids change, and a row that was visible before stays visible unless its flag says otherwise. The tab test only checks the fragment's type, so it is unaffected.

Tests for this should pin down four things. First, a null notification from CpsControlModel while a UserInfoBean is loaded leaves tvPhone visible and keeps the username and balances. Second, a null notification from UserInfoModel still shows tvUnLogin and zeroes both counts. Third, after binding with isDownloadHide() true, turning the flag false and sending a user notification makes the download row VISIBLE. Fourth, a login notification applies the current isContainsCps value to mLlLayoutCpsGames in both its true and false states.

@@ -1,10 +1,10 @@
 /*
  * 个人中心 screen: shows the current user's name, balances and portrait, plus a grid of entries that
  * open other pages. It observes the UserInfoModel and CpsControlModel singletons from bindView
- * until onDestroy, and update redraws the header or the CPS row when either notifies. Most entries
- * call checkLogin first and open their page in FragmentHolderActivity only when it returns true.
- * Some rows, such as invite friends and download manager, are hidden according to flags in
- * ConstantValue.
+ * until onDestroy. update tells the two apart by sender: only UserInfoModel redraws the header,
+ * while CpsControlModel refreshes just the CPS row. Most entries call checkLogin first and open
+ * their page in FragmentHolderActivity only when it returns true. Some rows, such as invite
+ * friends and download manager, are hidden or shown again according to flags in ConstantValue.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -173,8 +173,8 @@
     }
 
     /**
-     * Observers are registered before the first fill, then the header is drawn from the current
-     * user info, which may be null. After that the CPS row and hidden rows are set.
+     * Observers are registered before the first fill, then the header and the CPS row are drawn
+     * from the current user info, which may be null. After that the hidden rows are set.
      */
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -184,24 +184,28 @@
 
         setUserInfo(UserInfoModel.getInstance().getUserInfo());
 
-        setCpsTab();
-
         setHideInfo();
     }
 
     /**
-     * These rows are not bound fields, so they are found by id; the null checks cover a layout
-     * without them. The invite row is hidden when either invite flag is true, and the download row
-     * when the download flag is true.
+     * These rows are not bound fields, so they are found by id; a layout without them is skipped.
+     * Each call sets the visibility both ways: the invite row is hidden when either invite flag is
+     * true and shown otherwise, and the download row is hidden when the download flag is true and
+     * shown otherwise, so a row comes back once its flags clear.
      */
     private void setHideInfo(){
-        LinearLayout ll_invite_friends = (LinearLayout) findViewById(R.id.ll_invite_friends);
-        if ((ConstantValue.isInviteHide() || ConstantValue.isInviteAvailable()) && ll_invite_friends!=null){
-            ll_invite_friends.setVisibility(View.GONE);
-        }
-        LinearLayout ll_download_manager = (LinearLayout) findViewById(R.id.ll_download_manager);
-        if (ConstantValue.isDownloadHide() && ll_download_manager!=null){
-            ll_download_manager.setVisibility(View.GONE);
+        boolean hideInvite = ConstantValue.isInviteHide() || ConstantValue.isInviteAvailable();
+        setRowVisible(R.id.ll_invite_friends, !hideInvite);
+        setRowVisible(R.id.ll_download_manager, !ConstantValue.isDownloadHide());
+    }
+
+    /**
+     * Shows or hides the row with the given id, doing nothing when the layout has no such row.
+     */
+    private void setRowVisible(int rowId, boolean visible) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -214,9 +218,9 @@
     }
 
     /**
-     * A null info means logged out: it shows the un-login text, zeroes both counts, uses the
-     * logged-out portrait and reapplies the CPS row. Otherwise it shows the username, pingtaibi
-     * and gold values as text.
+     * A null info means logged out: it shows the un-login text, zeroes both counts and uses the
+     * logged-out portrait. Otherwise it shows the username, pingtaibi and gold values as text.
+     * Both cases end by reapplying the CPS row, so a login refreshes it as a logout does.
      */
     public void setUserInfo(UserInfoBean info) {
         if (info == null) {
@@ -225,7 +229,6 @@
             tvNumPtb.setText("0");
             tvNumEarnings.setText("0");
             ivHeadPortrait.setImageResource(R.mipmap.ic_head_image_unlogin);
-            setCpsTab();
         } else {
             tvPhone.setVisibility(View.VISIBLE);
             tvUnLogin.setVisibility(View.GONE);
@@ -234,6 +237,7 @@
             tvNumEarnings.setText(info.getGold());
             ivHeadPortrait.setImageResource(R.mipmap.ic_head_image);
         }
+        setCpsTab();
     }
 
     /**
@@ -248,17 +252,21 @@
     }
 
     /**
-     * A null arg is checked first, so a null notification from either model is treated as a logout
-     * and resets the header. A CpsControlEvent only refreshes the CPS row, and arguments of any
-     * other type are ignored.
+     * Notifications are told apart by the model that sends them. From UserInfoModel a null arg
+     * means logout and a UserInfoBean means a new or changed user; either redraws the header, the
+     * CPS row and the hidden rows. From CpsControlModel any notification, a null one included,
+     * only refreshes the CPS row and never touches the header. A CpsControlEvent from any sender
+     * still refreshes the CPS row, and other arguments are ignored.
      */
     @Override
     public void update(Observable o, Object arg) {
-        if (arg == null || arg instanceof UserInfoBean) {
+        boolean fromUserModel = o == UserInfoModel.getInstance();
+        boolean fromCpsModel = o == CpsControlModel.getInstance();
+        if (fromUserModel && (arg == null || arg instanceof UserInfoBean)) {
             setUserInfo((UserInfoBean) arg);
             setHideInfo();
         }
-        if (arg instanceof CpsControlEvent) {
+        if (fromCpsModel || arg instanceof CpsControlEvent) {
             setCpsTab();
         }
     }
